When an async component query consumes a parameter that the screen's params do not contain, the query still gets that key with a null value. Callers need an opt-in way to leave such keys out, so backends don't receive explicit nulls for parameters that were never supplied. Existing construction must behave as it does today.

In the component branch, each async query's consumedParams maps a query key to a key in this.params. The loop copies every entry with queryParams.put(entry.getKey(), map.get(entry.getValue())). The comment above it states the consequence: a missing params key yields a null value. There is no way to tell "the screen never had this parameter" apart from "the screen had it as null". Every consumed key is forwarded to cache.fetch, whether or not the screen supplied it.

I want an opt-in switch that skips entries whose source key is absent from this.params. I check presence with map.containsKey rather than testing get(...) for null. A key that is present with a null value is something the caller supplied on purpose, so it keeps flowing through as today. Only truly missing keys are dropped. Filtering nulls after the loop would blur that distinction, and so would removing null entries from queryParams. Doing the check inside the loop keeps the LinkedHashMap order of the remaining consumedParams untouched.

Existing callers must keep today's output. So the current six-argument constructor stays and delegates to a new seven-argument constructor, passing false. The new flag is a public final field like the others. It is assigned before super(2), in the same way the constructor already assigns its other fields. I also update the comment about missing keys yielding null, because it now holds only when the flag is off. If this.params were null, containsKey would throw, just as get already does, so that case does not change.

Example: consumedParams {"user": "profile_id", "lang": "locale"} with params {"profile_id": "42"}. Today this gives {"user": "42", "lang": null}, and with the flag off it still does. With the flag on it gives {"user": "42"}. With params {"profile_id": "42", "locale": null} both settings give {"user": "42", "lang": null}. A test should pin down these three outcomes. It should also confirm that the six-argument constructor leaves the flag false.

@@ -95,9 +95,13 @@
                                 // Each consumed param maps a query key to a key in this.params.
                                 // For example, consumedParams {"user": "profile_id"} with params
                                 // {"profile_id": "42"} gives {"user": "42"}; a missing params key
-                                // yields a null value. LinkedHashMap keeps the consumedParams
-                                // order.
+                                // yields a null value, unless skipMissingParams is set, in which
+                                // case the entry is left out. A key present with a null value is
+                                // always kept. LinkedHashMap keeps the consumedParams order.
                                 for (Map.Entry entry : (Set<Map.Entry>) consumedParams.entrySet()) {
+                                    if (this.skipMissingParams && !map.containsKey(entry.getValue())) {
+                                        continue;
+                                    }
                                     queryParams.put(entry.getKey(), map.get(entry.getValue()));
                                 }
                             }
@@ -121,8 +125,15 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean skipMissingParams;
+
     public GarvoriaQueryResultHandler(GarvoriaCache cache, GarvoriaRequest request, Long timeout, String screenName, Map params, boolean useAsyncQueries) {
+        this(cache, request, timeout, screenName, params, useAsyncQueries, false);
+    }
+
+    public GarvoriaQueryResultHandler(GarvoriaCache cache, GarvoriaRequest request, Long timeout, String screenName, Map params, boolean useAsyncQueries, boolean skipMissingParams) {
         this.useAsyncQueries = useAsyncQueries;
+        this.skipMissingParams = skipMissingParams;
         this.cache = cache;
         this.params = params;
         this.timeout = timeout;
